Whenever the Talentos screen comes back to the foreground, for example after the device rotates, the user switches apps, or another screen opens on top, both text fields are refilled from storage. The cursor then jumps back to the start of the text. For long talent lists or notes, the user loses their place every time and has to scroll and tap back to where they were typing. The screen should keep the cursor and selection when the stored text matches what is already shown, and still show the stored text when it is different.

Today `recuperarDados` runs from `onResume`. It asks `talentosDAO.obterTalentos(codPersonagem)` for the record and calls `setText` on `listaTalentos` and `listaObs` with whatever comes back. `onPause` always calls `salvar` first, so on a normal round trip the text coming back from storage is the very text that was on screen a moment earlier. The reload changes no content. Its only visible effect is what `setText` does to an `EditText`: it replaces the whole buffer and drops the current selection, which leaves the cursor at the start of the field.

That is the bug. A user who is halfway down a long list of talents and rotates the phone, answers a notification, or glances at another app comes back to a cursor at position zero. Rotation is the worst case. Android restores the `EditText` text and selection from the saved instance state before `onResume`, and then our `recuperarDados` throws that restored selection away. So the framework's own state restoration is undone by our reload.

One tempting fix is to stop reloading in `onResume` altogether and load only once in `onCreate`. I would rather not. The file's contract is that storage is read on every resume. That is the safety net if the record is ever changed while this screen is in the background. Dropping the reload would change behaviour for that case, and I can't rule it out from here. The smaller and safer change keeps the reload but makes it gentle. If the stored text equals what the field already holds, leave the field alone. Only when it differs, replace it and try to keep the cursor where it was.

So I want one private helper that both fields go through. It takes the `EditText` and the stored string. It treats a null string as empty, which matches what `setText(null)` shows today. It compares that with `campo.getText().toString()` and returns at once when they are equal. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()` before calling `setText`. Afterwards it restores them, each clamped with `Math.min` to the new length, so a shorter stored text can never produce an out-of-range `setSelection` call. If either selection value is negative, meaning the field reports no selection, it calls `setText` and leaves the cursor wherever `setText` puts it, just as now.

Take a rotation example. The stored and on-screen text of `listaTalentos` is "Furtividade\nAtletismo" with the cursor at position 7. Under the current lines, `onResume` calls `setText` with the same string and the cursor lands at 0. Under the new lines, the strings compare equal, nothing is written to the field, and the cursor stays at 7. `listaObs` behaves the same way on its own, since each field is compared separately.

Now an example where the content really differs. The field shows "Furtividade" with the cursor at 11, and storage returns "Furti". Today the field becomes "Furti" with the cursor at 0. With the helper it becomes "Furti" with start and end both clamped to min(11, 5) = 5, so the cursor sits at the end of the new text. A selection from 2 to 8 over a new text of length 5 becomes 2 to 5. `EditText.setSelection(start, stop)` accepts the anchor and the cursor in either order, so a backwards selection survives too.

The first resume after `onCreate` also goes through the helper. There the field starts with the empty text from the layout. If the stored record is non-empty, the strings differ and `setText` runs. The previous selection is at most position 0, so the clamp gives 0, or the negative check skips `setSelection`. Either way the user sees exactly what they see today: the stored text with the cursor at the start. If the stored record is empty, the field is already empty and nothing happens, which also looks the same as today.

Nothing else in the lifecycle needs to move. `salvar` still writes both fields on `onPause` and `onDestroy`. `limpar` still blanks both fields with `setText("")`, and that reaches storage at the next save. `infoTalentos` is still replaced on every resume, so anything that reads it sees the same object as before. The helper only changes whether and how the fields are touched. The comment inside `recuperarDados` says it "overwrites both fields", and the header comment says the fields are loaded on every resume. Both need wording that matches the new behaviour: storage is read on every resume, and a field is only rewritten when its text differs.

For tests, I would pin down three things. First, after a pause and resume with unchanged text, both fields keep the selection set before the pause. Second, when the stored record differs from the screen, the field shows the stored text and the selection is clamped to its length. Third, on a fresh start the fields show the stored text just as they do now. An existing screen check that lists both `R.id.listaTalentos` and `R.id.talentos_listaObs` should keep passing unchanged.

One caveat: comparing with `toString()` ignores spans. That is fine here, because both the stored value and `salvar` deal in plain strings through `getText().toString()`, so no formatting can be lost by skipping an equal-text reload.

@@ -1,7 +1,9 @@
 /*
  * Edits a character's talent list and notes in two text fields, keyed by the integer codPersonagem
- * from the launching Intent. The fields are loaded from TalentosDAO on every onResume and written
- * back on onPause and onDestroy, so the stored record follows what was on screen when the activity
+ * from the launching Intent. The stored texts are read from TalentosDAO on every onResume, but a
+ * field is only rewritten when its stored text differs from what it already shows, so a reload of
+ * unchanged text keeps the cursor and selection. Both fields are written back on onPause and
+ * onDestroy, so the stored record follows what was on screen when the activity
  * last left the foreground. The Limpar menu action blanks both fields after a yes/no confirmation;
  * storage changes only at the next save.
  */
@@ -59,10 +61,34 @@
 
     private void recuperarDados(){
 
-        // Runs on every onResume and overwrites both fields with what TalentosDAO returns.
+        // Runs on every onResume; each field only changes when the stored text differs from the screen.
         infoTalentos = talentosDAO.obterTalentos(codPersonagem);
-        listaTalentos.setText(infoTalentos.getNomeTalentos());
-        listaObs.setText(infoTalentos.getObsTalentos());
+        aplicarTexto(listaTalentos, infoTalentos.getNomeTalentos());
+        aplicarTexto(listaObs, infoTalentos.getObsTalentos());
+
+    }
+
+    /**
+     * Puts the stored text in the field only when it differs from what is already there, so a
+     * reload that brings back the same text keeps the cursor and the selection. When the text does
+     * change, the previous selection is kept where it still fits inside the new text.
+     */
+    private void aplicarTexto(EditText campo, String texto) {
+
+        String novo = texto == null ? "" : texto;
+        if (novo.equals(campo.getText().toString())) {
+            return;
+        }
+
+        int inicio = campo.getSelectionStart();
+        int fim = campo.getSelectionEnd();
+        campo.setText(novo);
+
+        if (inicio < 0 || fim < 0) {
+            return;
+        }
+        int tamanho = novo.length();
+        campo.setSelection(Math.min(inicio, tamanho), Math.min(fim, tamanho));
 
     }
 
